Pages saved for offline use can lose their pictures when the markup offers responsive images. Resource gathering takes only the src of an img tag, so every address listed in a srcset is ignored, and the source tags of a picture element contribute nothing. A device that picks one of those variants then probably has no saved copy to show. We want all image variants named by img and source tags to be gathered with the other page resources. Callers that ask to skip img should get none of them, and those that skip source should get none from source tags.

The tag callback in extractResourceUrls decides what a saved page contains. For each opening tag it reads one attribute: src for img, script and style, href for link. Whatever it finds goes through resolveUrl and into the urls set. Nothing reads srcset, and no branch matches a source tag, so a page with responsive images hands over only its fallback picture.

That matters because the fallback is often not what gets displayed. A browser that understands srcset chooses a candidate by screen density or layout width, and inside a picture element it considers the source tags before the img. If the chosen address was never gathered, it was probably never downloaded, and offline the picture is most likely blank although a smaller version of it sits in the cache.

Take an img with src "small.jpg" and srcset "small.jpg 480w, large.jpg 1080w". Today the callback yields one address, small.jpg resolved against the page. With the candidates read as well, the set holds small.jpg and large.jpg, both resolved the same way. The repeated small.jpg costs nothing, because the result is a set and the two references resolve to the same string.

The first question is whether to gather every candidate or only the one this device would choose. Choosing needs the density for x descriptors, and for w descriptors it also needs the sizes attribute and the viewport width at display time. extractResourceUrls receives a base url, a body and a list of tags to skip, so it has none of that. The layout can also change when the screen rotates between saving and reading. Gathering all of them is the only answer that holds at display time.

The price is more downloads: a picture with five widths becomes five fetches instead of one. I accept that, since a saved page with missing pictures defeats its purpose, and a caller that wants a light copy can already pass "img" to skip images. One thing still has to be checked on the fetching side: whether a single failed resource fails the whole page, because more addresses mean more chances of that.

The skip list needs care. ResultMapper passes its own excludes into this method, and a caller that skips img means to leave pictures out. If source tags were governed only by their own name, that caller would suddenly receive picture addresses. So the source branch is active only when images are wanted and "source" is not itself in the list. The second half keeps the documented meaning of the argument, which names tags to skip. Skipping only "source" still leaves the srcset of img tags gathered.

A source tag also appears inside audio and video, where its src points at a media file. Picking that up would quietly turn a page save into a video download, which nobody is asking for here. I therefore read only srcset from source and leave its src alone, and the comment in the callback says so. For img both attributes are read, since the src remains the fallback.

Splitting srcset on commas is tempting and wrong. A comma may be part of an address, as in "data:image/png;base64,AAAA 1x, b.png 2x". A plain split turns that into three pieces, one of which is "AAAA 1x", and that piece would resolve into a bogus address under the page. Image services also use commas in paths to carry size options, so the problem is not confined to data URIs.

The HTML rules avoid this by treating an address as a run of characters up to the next whitespace. Commas inside the run belong to it; commas at its end close the candidate. parseSrcset follows that. For the example above it returns "data:image/png;base64,AAAA" and "b.png". The first then goes to resolveUrl like any other reference, and addResolved leaves it out as long as resolveUrl returns null for data URIs, which I expect and want a test to hold.

After an address without a trailing comma come the descriptors, which run to the next comma outside parentheses. I skip them without judging them. A strict browser discards a candidate whose descriptor is malformed, whereas this code keeps its address. The worst outcome is one unneeded fetch, and validating widths and densities would add a good deal of code for that small saving.

Some odd inputs follow from the same scan. An empty srcset, or one made of spaces and commas, gives an empty list. "a.png, b.png 2x" gives two candidates, because the comma closing the first address is trimmed and no descriptors are looked for. "a.png,b.png 2x", with no space, gives the single address "a.png,b.png", which is also how a browser reads it. Line breaks and tabs count as whitespace, since authors commonly put each candidate on its own line. The scan always moves forward, so it ends on any input.

It would be possible to teach resolveUrl about candidate lists instead, but CssUrlResolver calls it too, and it answers with one string for one reference. Keeping it as it is leaves stylesheet handling unaffected. The resolve-then-add step is now needed twice in the callback, so it moves into addResolved, and the handling of src and href still ends in the same null check and the same add.

The signature of extractResourceUrls stays the same. What a caller notices is a larger set for pages with responsive images, and an unchanged one for pages without srcset. The description of the method has to say that candidates are included and that skipping img covers source tags, because that second rule is not guessable from the names. I keep the parsing helpers private, as nothing else has a reason to call them.

Tests should go through extractResourceUrls with small HTML bodies. They should pin an img with src and two candidates, a picture whose source tag adds a third, a data URI next to an ordinary candidate, and a comma inside a path. With "img" skipped the result must contain no candidate at all, and with "source" skipped only those of the img. A video with a source src must add nothing. These tests would also confirm that HtmlTagHandler reports source tags to the callback, which I assume it does as it does for link.

@@ -2,8 +2,8 @@
  * Holds the state for loading one offline page: its url, the config being built, a result callback
  * and a completed flag. OfflineLoadFinishTask and OfflineLoadCallback read this state when the
  * load ends. Static helpers resolve resource references against the page url and gather resource
- * URLs from page HTML by tag. loadOfflineFile reads a cached page from the file cache and records
- * it as the config's html entry.
+ * URLs from page HTML by tag, including every image candidate listed in a srcset. loadOfflineFile
+ * reads a cached page from the file cache and records it as the config's html entry.
  */
 package app.offline;
 
@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import util.DirectorySizeCalc;
@@ -101,6 +103,10 @@
     /**
      * preserveResourceType names tags to skip, for example {"img"}. The result is a set, so
      * repeated references count once, and unresolvable ones are left out.
+     *
+     * Every srcset candidate of an img or source tag is gathered, because the one that gets shown
+     * depends on the screen and layout at display time. Skipping "img" also skips the candidates
+     * of source tags, since those are images too.
      */
     public static Set<String> extractResourceUrls(final String baseUrl, final byte[] body, String[] preserveResourceType) {
         Set<String> excludes = new HashSet<>();
@@ -121,18 +127,25 @@
             final boolean stylesheet = !excludes.contains("link");
             final boolean script = !excludes.contains("script");
             final boolean styleTag = !excludes.contains("style");
+            // The srcset of a source tag lists images, so it follows the img choice as well.
+            final boolean pictureSource = image && !excludes.contains("source");
 
             HtmlTagHandler.TagCallback tagCallback = new HtmlTagHandler.TagCallback() {
                 @Override
                 public void onTag(boolean isOpen, String tag, Attributes attributes) {
                     // Only opening tags carry attributes worth reading. Link tags use href, while
-                    // img, script and style use src.
+                    // img, script and style use src. Image candidates are in the srcset of img and
+                    // source tags; the src of a source tag is audio or video and is not gathered.
                     if (!isOpen) {
                         return;
                     }
                     String url = null;
+                    String srcset = null;
                     if ("img".equals(tag) && image) {
                         url = HtmlTagHandler.getAttribute(attributes, "src");
+                        srcset = HtmlTagHandler.getAttribute(attributes, "srcset");
+                    } else if ("source".equals(tag) && pictureSource) {
+                        srcset = HtmlTagHandler.getAttribute(attributes, "srcset");
                     } else if ("link".equals(tag) && stylesheet) {
                         url = HtmlTagHandler.getAttribute(attributes, "href");
                     } else if ("script".equals(tag) && script) {
@@ -141,9 +154,11 @@
                         url = HtmlTagHandler.getAttribute(attributes, "src");
                     }
                     if (url != null) {
-                        url = resolveUrl(baseUrl, url);
-                        if (url != null) {
-                            urls.add(url);
+                        addResolved(urls, baseUrl, url);
+                    }
+                    if (srcset != null) {
+                        for (String candidate : parseSrcset(srcset)) {
+                            addResolved(urls, baseUrl, candidate);
                         }
                     }
                 }
@@ -154,6 +169,67 @@
             Html.fromHtml(html, null, tagHandler);
         }
         return urls;
+    }
+
+    private static void addResolved(Set<String> urls, String baseUrl, String reference) {
+        String url = resolveUrl(baseUrl, reference);
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the raw addresses listed in a srcset value, in order and without their descriptors.
+     * An address runs up to the next whitespace, so commas inside it, as in data URIs, are kept.
+     */
+    private static List<String> parseSrcset(String srcset) {
+        List<String> candidates = new ArrayList<>();
+        int length = srcset.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = srcset.charAt(pos);
+            if (c == ',' || isHtmlSpace(c)) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && !isHtmlSpace(srcset.charAt(pos))) {
+                pos++;
+            }
+            // Commas at the end of the address close the candidate and are not part of it.
+            int end = pos;
+            while (srcset.charAt(end - 1) == ',') {
+                end--;
+            }
+            candidates.add(srcset.substring(start, end));
+            if (end == pos) {
+                pos = skipDescriptors(srcset, pos);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the position after the comma that ends the descriptors, or the length of srcset if
+     * there is none. Commas inside parentheses do not end them.
+     */
+    private static int skipDescriptors(String srcset, int pos) {
+        boolean inParens = false;
+        while (pos < srcset.length()) {
+            char c = srcset.charAt(pos++);
+            if (c == '(') {
+                inParens = true;
+            } else if (c == ')') {
+                inParens = false;
+            } else if (c == ',' && !inParens) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     /**
